The random spread on the self-upgrade and ad-update schedules does not work as intended. Both checks are meant to wait a random extra 0 to 12 hours so that devices do not all contact the server at the same moment. However, a new random value is drawn on every per-minute tick, and the first low draw lets the request through. In practice nearly every device fires within about the first hour after the fixed threshold, so the requests still bunch together.

Each device should pick one delay per period and keep it until that period fires. The delay should survive restarts, and the existing timing limits should stay the same.

The receiver runs once a minute on ACTION_TIME_TICK and makes two throttled decisions. In checkTimeExpire, the upgrade may go out only when now is past mExpiredTime by more than a random delay and more than MIN_EXPIRE_TIME has passed since the saved "update" time. In checkAndUpdateAdInfo, the ad update fires once more than AD_UPDATE_DELTA plus a random delay has passed since the saved "ad" time. Both random delays are meant to lie between 0 and 12 hours. The comments say exactly that, and RANDOM_RANGE is declared with that value.

The defect is where the random number is drawn. checkTimeExpire calls getExpiredTime() inside the comparison, and checkAndUpdateAdInfo computes Math.random() * 12 * 3600 * 1000 inline. Both draws happen on every tick. The condition passes on the first tick whose fresh draw falls below the time already elapsed past the threshold, and with a new chance every minute that happens almost at once.

Here is the arithmetic for the ad schedule. Take t hours past the 24 hour mark. On that tick the chance of a draw below t is t/12. The chance of surviving every tick up to that point is roughly exp(-2.5·t²). That gives about a 50% chance of firing within roughly half an hour and about 92% within one hour. The intended twelve-hour spread shrinks to about one hour, and the same happens to the spread after outOfDateTime in the upgrade path. Devices that share a schedule still reach the server in a narrow window, which the jitter was meant to prevent.

The fix is to draw once per period and compare against that same value on every tick until the period ends. The value has to live in SharedPreferences, not in a field. The receiver instance is registered once from the application, so a field would survive between ticks. It would not survive a process restart, though, and a restart would draw again and bring back a smaller version of the same bias. Both checks already keep their last-run times in preferences, in "ad" and "update", so storing the drawn delay next to them is the natural place.

For the ad schedule, a period runs from one firing to the next. When the update fires, I write the new "ad" time and, in the same editor, a freshly drawn delay under a new key. A helper reads that key on each tick. If the key is missing or holds a value outside 0 to RANDOM_RANGE, it draws one, stores it and returns it. A missing key covers first runs and installs that predate the key. The range check keeps a corrupted or hand-edited value from stalling or rushing the schedule. The existing "ad" key keeps its name and meaning, so stored data stays readable, and the comparison still uses a strict greater-than against AD_UPDATE_DELTA plus the delay.

Here is an example with a stored 4 hour delay and a last run 30 hours ago. 30 exceeds 28, so the update fires, "ad" becomes now and a new delay is stored. With a stored 8 hour delay, the same tick waits, and so does every later tick until 32 hours have passed. Under the current lines, the 30-hour case almost certainly fires, because some earlier tick between 24 and 30 hours would have drawn low enough.

The upgrade schedule has a different idea of a period. The delay is measured from outOfDateTime, which comes from the newest info row through InfoHelper.getLastTime. The natural rule is one draw per distinct outOfDateTime. I store the delay together with the expiry value it was drawn for. On each check, if the stored expiry differs from mExpiredTime or the stored delay is out of range, I draw again and save both. A new expiry from the server therefore gets a fresh delay, while repeated ticks against the same expiry keep theirs. This rule does not depend on whether an upgrade actually went out. That matters because the three-day MIN_EXPIRE_TIME gate can block a firing even after the delay has passed, and the delay should not be redrawn in that case.

One alternative is to derive the delay deterministically, for example from a hash of the device or the expiry time, and avoid storage. That would spread devices just as well, but I would need an identifier source this code does not use yet. A stored draw keeps the same uniform distribution as today's Math.random() call and adds only local preference keys. Another option is to clear the stored upgrade delay when an upgrade fires. Keying it on the expiry value already gives each new expiry a new draw, so I do not need that.

There is a detail in checkTimeExpire. The current condition is currentTime - mExpiredTime > draw, and the draw is never negative. So the test can only pass when now is strictly after mExpiredTime. I make that explicit with a positive check on the elapsed time before asking for the delay. The result is the same as before, and no delay is drawn or stored while the expiry is still in the future. That includes the Long.MAX_VALUE sentinel that mExpiredTime holds before any row supplies outOfDateTime. The subtraction there stays negative without overflow, because the current time is positive.

The ordering in checkAndUpdate still matters. checkTimeExpire runs last so that the "update" time is written only after the flag and row checks pass. The delay lookup happens inside checkTimeExpire, behind the expiry test, so it also runs only on ticks that reach that point. Drawing a delay does not count as a check, and "update" is still written only when both conditions hold, exactly as now.

getExpiredTime is private and only used here. I replace it with a lookup that takes the "update" preferences. I also add a shared static helper that draws between 0 and RANDOM_RANGE, which finally puts the unused constant to work instead of repeating the 12-hour literal. The products fit in an int before widening, as with the existing constants. The comments on AD_UPDATE_DELTA, the worked example in checkAndUpdateAdInfo and the javadoc of checkTimeExpire all describe a per-tick draw, and RANDOM_RANGE has no comment. I rewrite them to describe a per-period stored delay.

I add a single debug line when a new upgrade delay is drawn. It follows the existing Logger.debug style with UpgradeUtils.displayTime, so the chosen delay shows up next to the existing expiry log. The apply() calls stay asynchronous as elsewhere in the class. A lost write would only cause a redraw on the next tick, which is no worse than today.

A test should freeze the clock and feed several ticks to check that the stored delay does not change between them. A case just below and just above 24 hours plus the stored ad delay should fire only on the later tick. After a firing, both "ad" and the stored delay key should be rewritten. A stored delay of -1 or above RANDOM_RANGE should be redrawn into range. For the upgrade, changing outOfDateTime should produce a new stored delay, and keeping it should not. An expiry in the future should store nothing. A case where the delay has passed but the last "update" is under three days old should return false and keep the stored delay.

@@ -28,10 +28,22 @@
      * int product fits before widening to long.
      */
     static final long MIN_EXPIRE_TIME = 3 * 24 * 3600 * 1000;
+    /**
+     * Upper bound of the random delay added on top of each schedule. A delay is drawn once per
+     * period and kept in preferences, so every tick of that period compares against the same value.
+     */
     static final long RANDOM_RANGE = 12 * 3600 * 1000;
 
+    /** Key in the "ad" preferences holding the delay drawn for the current ad period. */
+    private static final String KEY_AD_DELAY = "ad_delay";
+    /** Key in the "update" preferences holding the delay drawn after the current expiry. */
+    private static final String KEY_UPDATE_DELAY = "update_delay";
+    /** Key in the "update" preferences holding the outOfDateTime the stored delay belongs to. */
+    private static final String KEY_UPDATE_DELAY_FOR = "update_delay_for";
+
     /**
-     * One day in milliseconds; checkAndUpdateAdInfo adds up to 12 hours of random delay on top.
+     * One day in milliseconds; checkAndUpdateAdInfo adds up to 12 hours of random delay on top,
+     * drawn once per period rather than on every tick.
      */
     static final long AD_UPDATE_DELTA = 1 * 24 * 3600 * 1000;
 
@@ -57,20 +69,39 @@
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("ad", Context.MODE_PRIVATE);
         long lastUpdateTime = sharedPreferences.getLong("ad",0);
         long currentTime = System.currentTimeMillis();
-        // With the last run 30 hours ago and a 4 hour random draw, 30 exceeds 28 and the update
-        // fires; the stored time is then reset to now.
-        if (currentTime - lastUpdateTime > (long)(AD_UPDATE_DELTA + Math.random() * 12 * 3600 * 1000)) {
+        long delay = getAdDelay(sharedPreferences);
+        // With the last run 30 hours ago and a stored 4 hour delay, 30 exceeds 28 and the update
+        // fires; the stored time is then reset to now and a fresh delay is drawn for the next
+        // period. With a stored 8 hour delay the same tick waits, and so does every later tick
+        // until 32 hours have passed.
+        if (currentTime - lastUpdateTime > AD_UPDATE_DELTA + delay) {
             sendUpdateAd();
             // A stored uid means registration already happened, so Register sends only the changed
             // values as a report.
             if(InfoHelper.getInstance().getUid() != null){
                 sendUpdateReport();
             }
-            sharedPreferences.edit().putLong("ad", currentTime).apply();
+            sharedPreferences.edit()
+                    .putLong("ad", currentTime)
+                    .putLong(KEY_AD_DELAY, drawRandomDelay())
+                    .apply();
         }
     }
     private void sendUpdateAd(){
         InfoHelper.getInstance().updateAdInfo();
+    }
+
+    /**
+     * Returns the random delay of the current ad period. A missing or out of range value, as on
+     * the first run, is replaced by a fresh draw that is stored for the following ticks.
+     */
+    private long getAdDelay(SharedPreferences sharedPreferences) {
+        long delay = sharedPreferences.getLong(KEY_AD_DELAY, -1);
+        if (!isValidDelay(delay)) {
+            delay = drawRandomDelay();
+            sharedPreferences.edit().putLong(KEY_AD_DELAY, delay).apply();
+        }
+        return delay;
     }
 
     private void checkAndUpdate() {
@@ -97,21 +128,48 @@
 
     }
 
-    private long getExpiredTime() {
-        return (long) (Math.random() * 12 * 3600 * 1000);
+    /**
+     * Returns the random delay that applies after the current outOfDateTime. The delay is drawn
+     * once for each distinct outOfDateTime and reused on every later tick, so a new expiry from
+     * the server gets a fresh draw while the same expiry keeps its value.
+     */
+    private long getExpiryDelay(SharedPreferences sharedPreferences) {
+        long delayFor = sharedPreferences.getLong(KEY_UPDATE_DELAY_FOR, Long.MIN_VALUE);
+        long delay = sharedPreferences.getLong(KEY_UPDATE_DELAY, -1);
+        if (delayFor != mExpiredTime || !isValidDelay(delay)) {
+            delay = drawRandomDelay();
+            sharedPreferences.edit()
+                    .putLong(KEY_UPDATE_DELAY_FOR, mExpiredTime)
+                    .putLong(KEY_UPDATE_DELAY, delay)
+                    .apply();
+            Logger.debug(TAG, "new expiry delay:" + delay + "   for " + UpgradeUtils.displayTime(mExpiredTime));
+        }
+        return delay;
+    }
+
+    private static boolean isValidDelay(long delay) {
+        return delay >= 0 && delay <= RANDOM_RANGE;
+    }
+
+    private static long drawRandomDelay() {
+        return (long) (Math.random() * RANDOM_RANGE);
     }
 
     /**
      * Both must hold: now is past outOfDateTime by more than a random 0 to 12 hour delay, and more
-     * than three days have passed since the last saved check. E.g. expiry 5 hours ago with a 3
-     * hour draw and the last check 4 days ago gives true, and now is saved.
+     * than three days have passed since the last saved check. The delay is drawn once per
+     * outOfDateTime and stored, so later ticks compare against the same value. E.g. expiry 5 hours
+     * ago with a stored 3 hour delay and the last check 4 days ago gives true, and now is saved;
+     * with a stored 7 hour delay every tick gives false until 7 hours have passed.
      */
     private boolean checkTimeExpire() {
         boolean rtv = false;
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("update", Context.MODE_PRIVATE);
         long lastUpdateTime = sharedPreferences.getLong("update",0);
         long currentTime = System.currentTimeMillis();
-        if (currentTime - mExpiredTime > getExpiredTime() && currentTime - lastUpdateTime >MIN_EXPIRE_TIME) {
+        long sinceExpiry = currentTime - mExpiredTime;
+        if (sinceExpiry > 0 && sinceExpiry > getExpiryDelay(sharedPreferences)
+                && currentTime - lastUpdateTime > MIN_EXPIRE_TIME) {
             Logger.debug(TAG, "period expired! last " + UpgradeUtils.displayTime(mExpiredTime) + "        now:" + UpgradeUtils.displayTime(currentTime));
             rtv = true;
             sharedPreferences.edit().putLong("update", currentTime).apply();
